When a search cannot be sent or its reply cannot be read, the result screen often fails quietly or shows useless messages. A query body that cannot be built only stops the spinner. A request-encoding failure is printed and an empty request is sent anyway. An empty reply body, or one with a malformed URL escape, escapes the reply handler with no message. A transport failure with no body opens a dialog with blank text. Each of these cases should give the user a clear dialog that says what went wrong, and none of them should send a broken request.

The search result screen builds a query, gzips it, posts it, and then unzips, URL-decodes and parses the reply. Almost every step can fail. The way each failure reaches the user is uneven, and in several cases it never reaches them at all. I want to go through each failure point and give it an explicit, worded outcome, keeping to the dialog style the screen already uses: `showDialog(code, text)`.

The first point is the null body. When `mPostBody` comes back null, the current branch calls `mListView.stopRefresh()` and nothing else. A user who pulled to refresh sees the spinner vanish, with no result and no explanation. The comment above it says nothing is sent, which stays true. The branch should also log the `WORK_TYPE` it was built for and show a dialog saying the query conditions are invalid. I use a new local code, "-101", for problems on the request side. That keeps them apart from the existing "-100", which the reply decoding already uses.

The second point is the gzip step. It catches `UnsupportedEncodingException`, prints the stack trace and then carries on. It adds the header and posts a request whose entity was never set. Whatever the server makes of an empty query, the user gets a misleading reply or error instead of the real cause. The fix is to log the exception with `Log.e`, stop the refresh, show a "-101" dialog carrying the exception message, and return before `UtilHttp.post`. Returning early is right here because no listener exists yet. That means `onFinish` would never run to clear the spinner, so I stop it myself.

The third point is the start of `onSuccess`. It passes `content` straight to `GZip.unGZip` and the result straight to `new String(unGZip, "utf-8")`. If the body is null or empty, or the unzip step yields null (which it probably does for data it cannot read), the `String` constructor throws a `NullPointerException`. Only `UnsupportedEncodingException` is caught, so this escapes the callback. I check for an empty `content` before unzipping and for a null result after it. Each case logs, shows a "-102" dialog naming the problem, calls `refreshView()` and returns. Calling `refreshView()` before returning keeps the rule that the adapter and empty tip are refreshed on every reply. `mListData` is untouched, so the old rows stay, just as they do on a server-reported failure.

The fourth point is the catch at the end of the same try. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape. That covers a lone "%" or "%zz", which a truncated or unencoded reply can easily contain. Today that exception is not caught. Take a decoded body like "a%zz": the exception leaves `onSuccess` before `refreshView()` runs, and it probably propagates into the HTTP library or crashes the activity. With the new catch, the same input gives a "-103" dialog reading "返回数据格式错误：" plus the decoder's message, and `refreshView()` still runs. The catch will also pick up any `IllegalArgumentException`, including `NumberFormatException`, that the parsers or `addExInfo` might throw. That is acceptable, because in every such case the reply is malformed. `addExInfo` only touches `mListData` at its very end, or at its start when it clears it for an empty reply, so the list is either fully replaced, cleared, or left as it was.

The existing "-100" dialog currently shows only `e.getMessage()`. For this exception that is usually just the charset name, which tells the user nothing. I prefix it with "返回数据解码失败：" and log the exception instead of printing it. The code stays "-100", so anyone who recognises that code sees no change in meaning. I also widen the comment above `refreshView()` to mention malformed replies, since it lists the cases that reach that call.

The fifth point is `onFailure`, which passes `content` straight into the dialog. For a connection failure the body is typically null or empty, so the user gets a dialog with just a status code and blank or "null" text. The `error` throwable, which carries the real cause, is ignored entirely. The new version logs at error level with the throwable attached. When `content` is empty according to `UtilStr.isEmpty`, it shows "网络请求失败：" plus the cause's message, or a generic "check your network" sentence if there is no message either. For example, status 0 with null content and a timeout exception currently shows code "0" and no text. Afterwards it shows code "0" and the timeout message. A non-empty body is still shown as it is.

I considered adding a single helper that maps every failure to a code and text. But the five sites differ in what they must do afterwards. Some must stop the spinner, some must refresh, and some must return before posting. A helper would only hide those differences. Inline dialogs match how the file already reports "-100" and server errors.

Some things deliberately stay the same. The version write to `AppIO` still happens before the status check. The server's own code and description still go to the dialog on a failed status. Successful replies follow exactly the same path. Nothing about the request body, headers or the stored version format changes. The search screen still opens this activity the same way, and tests that wait for it to appear on top are unaffected.

A test should drive `onSuccess` with an empty byte array and with a body that decodes to "a%zz". It should assert that a dialog appears with "-102" and "-103" respectively, and that the screen stays alive with its list unchanged. A further test should call `onFailure` with null content and a throwable that has a message, and check that the dialog text contains that message rather than being blank.

@@ -287,9 +287,11 @@
 			mPostBody = UtilReq.billQuery(mApp.User.getUserid(), mDateType, getQueryType(), mBillType, "");
 		}
 		// With no body there is nothing to send, so the pull-refresh spinner is stopped here
-		// directly.
+		// directly and the user is told why nothing was loaded.
 		if(mPostBody == null){
+			log("query body is null, WORK_TYPE=" + WORK_TYPE);
 			mListView.stopRefresh();
+			showDialog("-101", "查询条件无效，无法发起查询");
 		} else {			
 			log(mUrl);
 			log(mPostBody);
@@ -299,7 +301,12 @@
 				//post数据压缩gzip
 				params.setEntityByte(GZip.gZip(mPostBody.getBytes("utf-8")));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Without an entity the server would get an empty query, so nothing is sent;
+				// no listener exists yet, so the spinner is stopped here.
+				Log.e(TAG, "encode query failed", e);
+				mListView.stopRefresh();
+				showDialog("-101", "查询请求编码失败：" + e.getMessage());
+				return;
 			}
 			//新增Header
 			params.addHeader("MAVersion", "3.0");
@@ -310,7 +317,21 @@
 					public void onSuccess(int statusCode, byte[] content) {
 						// The reply is undone in the opposite order: gunzip, UTF-8 text, then
 						// URL-decoding and trimming before any XML parsing.
+						// An empty or unreadable body would otherwise fail inside new String with
+						// no message; it is reported and mListData is left as it was.
+						if (content == null || content.length == 0) {
+							log("suc:" + statusCode + " with empty body");
+							showDialog("-102", "服务器返回数据为空");
+							refreshView();
+							return;
+						}
 						byte[] unGZip = GZip.unGZip(content);
+						if (unGZip == null) {
+							log("suc:" + statusCode + " but body could not be unzipped");
+							showDialog("-102", "服务器返回数据无法解压");
+							refreshView();
+							return;
+						}
 						try {
 							String ret = new String(unGZip, "utf-8");
 
@@ -349,11 +370,17 @@
 								showDialog(base.code, base.desc);
 							}
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							showDialog("-100", e.getMessage());
+							Log.e(TAG, "decode reply failed", e);
+							showDialog("-100", "返回数据解码失败：" + e.getMessage());
+						} catch (IllegalArgumentException e) {
+							// URLDecoder rejects malformed escapes such as a lone "%"; the
+							// parsers may throw the same type for bad values.
+							Log.e(TAG, "reply is malformed", e);
+							showDialog("-103", "返回数据格式错误：" + e.getMessage());
 						}
-						// refreshView runs after success, server failure and decoding errors
-						// alike, so the adapter and empty tip match mListData in each case.
+						// refreshView runs after success, server failure, decoding errors and
+						// malformed replies alike, so the adapter and empty tip match mListData
+						// in each case.
 						refreshView();
 					}
 					
@@ -365,10 +392,17 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						log("error:" + statusCode + "\n" + content);
-						// Transport failures show the status code and body in a dialog without
-						// touching the list.
-						showDialog(""+statusCode, content);
+						Log.e(TAG, "error:" + statusCode + "\n" + content, error);
+						// Transport failures show the status code and a message in a dialog
+						// without touching the list; when the body is empty, as on a lost
+						// connection, the cause's message is shown instead of a blank dialog.
+						String msg = content;
+						if (UtilStr.isEmpty(msg)) {
+							msg = (error != null && !UtilStr.isEmpty(error.getMessage()))
+									? "网络请求失败：" + error.getMessage()
+									: "网络请求失败，请检查网络后重试";
+						}
+						showDialog(""+statusCode, msg);
 					}
 					
 					@Override
